A push that carries an image only reaches the user if that image loads. When Coil reports a failure, for example because the image link is dead, nothing is posted and the user never sees the title or the text. If the loaded drawable is not a bitmap, the target throws a ClassCastException instead. Please make sure the user still gets the notification in both cases, without the picture, with the same title, text and tap action, and with the whole description readable when it is expanded. Notifications whose image loads as a bitmap should look as they do now.

The target has three callbacks, and only one of them does anything today. onStart and onError have empty bodies, and the comment above them says outright that no notification is posted if the image fails to load. All the work sits in onSuccess, so the title and the description, which have nothing to do with the image, are tied to the outcome of an image download.

That dependency is the wrong way round for a push message. The picture is decoration, while the title and text are the message. A dead link or a lost connection during the download is enough to drop the whole thing, and the empty onError body gives no sign that it happened.

There is a second way to lose the message inside onSuccess. It starts with result as BitmapDrawable, an unchecked cast, and the comment beside it already admits that it throws ClassCastException for any other drawable. Coil can deliver other types, for instance an animated drawable when a decoder for animated images is registered. In that case the image has loaded properly, and the user still gets no notification.

Both cases need the same thing: the existing building code, run without a picture. The builder is nearly ready for that, because it already guards the BigPictureStyle call with if (bitmap != null). So I move the body of onSuccess into a private function, postNotification, that takes a nullable Bitmap. onSuccess passes the bitmap it finds and onError passes null. The sound uri, the launch intent and the rest of the body are then shared, so the fallback cannot drift away from the normal notification in its title or tap action.

I could instead give onError a small builder of its own, but it would have to repeat the intent and sound setup, and the two copies would soon differ. I also considered calling onSuccess from onError with the error drawable. That parameter is nullable, so it would not cover a request without an error drawable. Even when one is present, a generic error picture filling the expanded view tells the user nothing about this push. I therefore ignore the error drawable on purpose and say so in the comment.

For the cast, a safe cast is enough: (result as? BitmapDrawable)?.bitmap gives null for any other type, and null already means that there is no picture. The alternative is to draw the foreign drawable onto a new bitmap through a Canvas. That would keep a still frame, but it raises questions about intrinsic sizes and about drawables that cannot be drawn in software, and a mistake there would bring back the crash I am removing. The text-only form is the safer result, and drawing can come later if animated images turn out to matter.

With no picture, the expanded view needs some content. Setting only the content text leaves a long description cut to the collapsed line, which is a poor substitute when the text is all that is left. So the branch without a bitmap uses BigTextStyle with NotificationKeys.description, the same value that setContentText receives. The branch with a bitmap keeps its BigPictureStyle call exactly as it is.

Take a push whose title is "Hello" and whose description is "Your weekly summary is ready", with an image link that cannot be fetched. Coil calls onError(null). Under the present lines the empty body returns and nothing appears. Under the new lines onError calls postNotification(null), bitmap is null, the else branch sets the big text to "Your weekly summary is ready", and the notification is posted with that title and text.

Now take the same push with an image that arrives as an AnimatedImageDrawable. Today the first statement inside the with block throws ClassCastException before uri or intent is even assigned. With the safe cast the bitmap is null, and the user gets the same text notification as in the failure case. If the result is a BitmapDrawable holding a bitmap, that bitmap is passed on and the BigPictureStyle branch runs as before.

Two points about the surroundings deserve care. NotificationKeys is read when the callback runs, not when the request starts, so a failure that comes late uses whatever values it holds by then. A late success already behaves that way, so I leave it alone. I also still have to check that the messaging service does not post a fallback of its own when a request fails, because the user would then see two notifications. It probably does not, given that the comment here describes a failed image as ending without one.

A test should pin down each route into the shared function. onError(null) should post one notification with the expected title and description, and its big text should equal the description. onSuccess with a non-bitmap drawable, such as a ColorDrawable, should do the same without throwing. onSuccess with a BitmapDrawable should still produce the big picture style, and onStart should post nothing. The header comment and the comment above onStart also have to change, since both describe the old behaviour, and Bitmap needs an import for the new parameter type.

@@ -1,9 +1,9 @@
 /*
- * Receives the image Coil has loaded and turns it into a high-priority notification posted through
- * the messaging service. onSuccess writes the sound uri, launch intent and pending intent into the
- * service's own fields. On Android O and later it registers channel "100", then posts a
- * notification whose title and text come from NotificationKeys and whose expanded view shows the
- * image.
+ * Receives the outcome of a Coil image request and turns it into a high-priority notification
+ * posted through the messaging service. postNotification writes the sound uri, launch intent and
+ * pending intent into the service's own fields. On Android O and later it registers channel "100",
+ * then posts a notification whose title and text come from NotificationKeys. The expanded view
+ * shows the image, or the full description when there is no image to show.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
@@ -29,22 +30,41 @@
 
 import java.util.Random
 
+/**
+ * Posts the notification once Coil reports a result, whether or not that result contains an image
+ * that can be shown. The title, text and tap action are the same in both cases.
+ */
 class ImageNotificationTarget(
     private val mFCMService: MyFirebaseMessagingService,
 ) : Target {
     /**
-     * Start and failure are ignored, so no notification is posted if the image fails to load.
+     * Nothing is posted while the image is loading; the notification waits for the result.
      */
     override fun onStart(placeholder: Drawable?) {}
 
-    override fun onError(error: Drawable?) {}
+    /**
+     * Posts the notification without an image, so that a failed download does not cost the user
+     * the message. The error drawable is not shown, because it says nothing about this push.
+     */
+    override fun onError(error: Drawable?) {
+        postNotification(null)
+    }
 
-    //Set the loaded bitmap to notification and send it
+    /**
+     * Posts the notification with the loaded bitmap. Coil can also deliver a drawable that is not
+     * a BitmapDrawable, such as an animated one; the notification then goes out without an image.
+     */
     override fun onSuccess(result: Drawable) {
+        postNotification((result as? BitmapDrawable)?.bitmap)
+    }
+
+    /**
+     * Builds the notification from NotificationKeys and sends it.
+     *
+     * @param bitmap the image for the expanded view, or null to show the full description there
+     */
+    private fun postNotification(bitmap: Bitmap?) {
         with(mFCMService) {
-            // The cast throws ClassCastException if Coil delivers a drawable that is not a
-            // BitmapDrawable.
-            val bitmap = (result as BitmapDrawable).bitmap
             val requestCode = MyFirebaseMessagingService.FLAG_NONE
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             intent = Intent(this, MainActivity::class.java)
@@ -87,6 +107,13 @@
                     setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
                     if (bitmap != null) {
                         setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                    } else {
+                        // The text is all there is to show, so let it expand beyond the
+                        // collapsed line.
+                        setStyle(
+                            NotificationCompat.BigTextStyle()
+                                .bigText(NotificationKeys.description)
+                        )
                     }
                     setContentText(NotificationKeys.description)
                     color = ContextCompat.getColor(this@with, R.color.purple_500)
